The overlay menu on the recommendation messages screen is hard to get out of. With the menu open, the device back key leaves the whole screen instead of just closing the menu. That is surprising, especially on a remote-driven box where back is the usual way to dismiss a popup. The menu also stays open when the user leaves the screen and comes back, so it sits over a freshly reloaded list. Back should first close an open menu and leave the screen only when no menu is open. A returning user should always see the list with the menu closed.

The menu overlay, vMenu, is opened and closed only from onClick. The title-bar icon toggles it. A tap on the container closes it, and each of the two actions closes it once it has run. Nothing else ever sets its visibility. The field's own comment says as much: it is toggled by the title-bar icon and closed by any of its actions or by a tap on it. So any path that does not go through a click leaves the overlay in whatever state it was in.

The first such path is the back key. The activity does not override onBackPressed, so back goes straight to the default behaviour and finishes the screen. On a TV-style device the back key is the normal way to dismiss something that has just popped up. A user who opens the menu and then decides not to act on it loses the whole screen. For example, with the menu open and three messages listed, one back press today closes the activity. After the fix, the same press leaves three rows on screen with the menu gone, and a second press leaves the screen.

The second path is leaving and returning. onResume always calls getMessages, which clears and refills the list and toggles vNothing. vMenu is never touched there or anywhere in the lifecycle. If the user opens the menu and then switches away, the activity comes back with the overlay still covering a list that has just been reloaded, perhaps with different contents. The menu's actions act on that list, so showing them over data the user has not yet looked at is the wrong starting state.

For the back key I override onBackPressed. If the menu is open it is hidden and the method returns. Otherwise it falls through to super.onBackPressed(), so BaseActivity and the platform keep their present behaviour when no menu is open. I considered making the title-bar back button dismiss the menu too. That button is an explicit "leave this screen" control, and its case calls finish() on purpose, so I keep it as it is. Only the system back key gets the two-step behaviour.

For the lifecycle I close the menu in onStop rather than in onPause or onResume. onPause also fires when something only partly covers the activity, such as a dialog. Closing the overlay then would make it vanish under the user while the screen is still in view. onStop fires only once the screen is no longer visible, so the next resume starts clean without any visible flicker. Doing it in onResume would also work, but it would put menu handling into the data-refresh path. The comment there describes that path as purely a reload. I declare onStop public, because BaseActivity may have widened the lifecycle methods, as onResume here is public. Widening is always allowed, while a protected override of a public method would not compile. onBackPressed is public in the platform class already.

Both new paths need to ask whether the menu is open and to close it, so I add two small private helpers: one that checks whether vMenu's visibility is VISIBLE, and one that sets it to GONE. The toggle in onClick currently asks vMenu.isShown(). That also depends on the window being attached and every ancestor being visible, which makes it a different question from the one the back handler asks. I switch the toggle to the same helper so the icon and the back key always agree on what "open" means. Inside a resumed activity, where clicks arrive, the two checks give the same answer, so the toggle behaves exactly as before. The existing GONE calls in the click cases stay as they are. Rewriting them would change nothing a user sees.

The comment on vMenu becomes false once back and leaving the screen also close it, so I update it to name those paths as well. The header comment only says the menu offers two actions and does not list how it closes, so it stays accurate.

On edge cases: onStop always runs after onCreate, where vMenu is assigned, so the helpers never see a null view. Calling the hide helper when the menu is already GONE is harmless. The menu actions themselves do not change. Mark-read still persists only the messages whose flag changes, and clear-all still deletes, clears and shows vNothing, with each closing the menu afterwards. The empty-list case is unaffected. With no messages, back and the icon behave as above, and getMessages still shows vNothing on each resume.

Another screen opens this activity through an intent with no extras, and a test enumerates this class among the message screens. Neither depends on the menu, and no public name changes, so both keep working. A test should pin down three things. Opening the menu and then pressing back leaves the activity running with vMenu GONE. A second back press finishes it. Driving the activity through stop and restart with the menu open brings it back with vMenu GONE while the list still holds the reloaded messages. A check that the icon still toggles the menu open and shut would guard the switch away from isShown.

@@ -37,8 +37,8 @@
     private TextView tvTitle;
     private ImageView ivSetting;
     /**
-     * Menu overlay toggled by the title-bar icon and closed by any of its actions or by a tap on
-     * it.
+     * Menu overlay toggled by the title-bar icon and closed by any of its actions, by a tap on
+     * it, by the back key and whenever the screen stops being visible.
      */
     private View vMenu;
     private TextView tvAllReaded;
@@ -79,13 +79,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The overlay is transient: a screen that comes back into view starts with it closed,
+        // over whatever the next resume loads.
+        hideMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open overlay and only leaves the screen when none is open.
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_title_back:
                 finish();
                 break;
             case R.id.home_title_right:
-                if (vMenu.isShown()) {
+                if (isMenuOpen()) {
                     vMenu.setVisibility(View.GONE);
                 } else {
                     vMenu.setVisibility(View.VISIBLE);
@@ -147,4 +165,12 @@
             recommendAdatpter.notifyDataSetChanged();
         }
     }
+
+    private boolean isMenuOpen() {
+        return vMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMenu() {
+        vMenu.setVisibility(View.GONE);
+    }
 }
